The Facebook manager starts its graph requests and shows the App Request dialog on whatever thread calls it. Its callers are the native-facing managers, which probably run off the Android main thread. There, showing a dialog cannot work: the App Request call always fails with the generic "unknown exception" error. The asynchronous requests probably fail the same way on a thread without a Looper. Friend lists, app requests, deletions and request lookups should work whichever thread calls them, and their callbacks should arrive on the main thread. Calls already made from the main thread should behave as they do today.

Six public methods of this manager each do one of two things with the Facebook SDK. It builds a Request and calls executeAsync on it, or it builds a WebDialog through RequestsDialogBuilder and calls show. Both happen right away, on the thread that called the manager. Nothing in the class moves work to another thread. So correct behaviour depends on every caller already being on the Android main thread.

I doubt that holds. The callers are FriendManager, RequestManager and InstallTrackerManager, all in the jni package. They are probably driven from native code, which usually means the game's render thread and not the UI thread. That thread probably has no Looper.

The dialog path shows the failure most clearly. WebDialog is an Android Dialog, and a Dialog sets up its own Handler when it is constructed. On a thread without a Looper, constructing one throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). In appRequestsWithMessage, builder.build() is inside the try. That exception is not a FacebookException, so it lands in the generic catch. The listener is called with a null bundle and a FacebookException whose message is "App Request failed with unknown exception.". From the render thread, then, the App Request dialog fails every time, and the only sign is that generic error reaching RequestManager's listener.

The request path probably fails the same way. As far as I remember the 3.x SDK, executeAsync wraps the request in an AsyncTask and gives the batch a callback Handler created on the calling thread. Without a Looper that throws before any network work starts. On older platforms, starting an AsyncTask off the main thread has its own problems. Either way, fetchFacebookFriends, fetchFacebookUserData, getAppRequests, deleteAppRequest and fetchRequest are all exposed. I'll treat this as probable; it still has to be checked against the exact SDK build in use.

The fix is to make the manager do its own thread marshalling, and not expect each caller to do it. I'll add a private static Handler bound to Looper.getMainLooper(). Passing the main looper explicitly matters: the Handler is created when the class loads, which may happen on any thread.

A small private helper, runOnMainThread, runs a Runnable immediately if the current Looper is the main Looper, and otherwise posts it to that Handler. A second helper, executeOnMainThread, takes a Request and calls its executeAsync through runOnMainThread. Each of the five request methods then swaps its executeAsync call for executeOnMainThread. The Request itself is still built on the calling thread. Building a Request needs no Looper, so Session.getActiveSession() is still read when the manager is called, as the comment in fetchFacebookFriends says.

I considered making the jni managers post to the activity themselves, with getCurrentActivity().runOnUiThread. But that spreads one rule across three classes. Any new caller would have to remember it. And it depends on the current activity being non-null just to schedule work. The manager is the one place that knows it talks to an SDK needing a main-thread context, so the fix belongs here.

I also considered using runOnUiThread inside the manager. That would tie request execution to the activity as well, even though only the dialog needs one. A Handler on the main looper needs nothing but the process.

The direct-run branch in runOnMainThread exists to keep current behaviour where it already works. A caller on the main thread today gets executeAsync, or the dialog's show(), inside the call itself. With the helper it still does. Only callers on other threads see a difference: the call returns at once, and the work runs on the next turn of the main loop.

For the request methods that difference changes nothing visible. They already returned at once and reported only through their callbacks. Their callbacks will now arrive on the main thread, because the SDK ties callback delivery to the thread that started the request. I'll update the comment in fetchFacebookFriends to say so. That comment currently says only that the list reaches the caller through friendsCallback.

appRequestsWithMessage needs more care. Its whole body, the try with both catch clauses, moves into a Runnable passed to runOnMainThread. That keeps the documented rule that any failure while building or showing the dialog reaches the listener with a null bundle and is not thrown. It also keeps the rule that a null listener means the failure is dropped. The parameters the Runnable captures have to become final; callers are unaffected, since final on a parameter is not part of the signature.

WordTiltApplication.getInstance().getCurrentActivity() is now read inside the Runnable, on the main thread. A missing activity still ends up as the same generic FacebookException through the catch-all, because the RequestsDialogBuilder construction stays inside the try. I'll rewrite the comment at the top of the method to say the dialog is built and shown on the main thread.

There are some edge cases. If a caller on another thread changes the "to" Bundle after calling appRequestsWithMessage, the posted dialog will see the changed Bundle. RequestManager probably builds that Bundle fresh for each call, so I don't expect trouble, but it is a new window that did not exist before. The same goes for the active Session: requests still capture it when the manager is called, while the dialog reads it when the Runnable runs. Between those two moments the session can only change on the main thread, so it will probably agree with what the caller saw.

The logging methods, initialize and the sEventLogger handling stay as they are. AppEventsLogger does not need the main thread, and this change is only about where requests and dialogs start.

Take the example of RequestManager calling appRequestsWithMessage from a thread without a Looper. Today the listener fires synchronously with a null bundle and the "App Request failed with unknown exception." error, and no dialog appears. With the change, the call returns immediately. The dialog is built and shown on the main thread, and the listener later gets the real result, request id and recipients, from the WebDialog's own completion.

Now take FriendManager calling fetchFacebookFriends from the main thread. Today executeAsync runs in the call and the callback comes back on the main thread. With the change, runOnMainThread sees that the current Looper is the main one and runs immediately, so nothing changes at all.

A test should pin down both branches. From an instrumentation test, call appRequestsWithMessage from a plain background Thread and check two things. The listener is not called synchronously with the unknown-exception error. The dialog, or the listener, is reached on the main thread. Calling it from the main thread should show the dialog before the call returns. For the request methods, a test can start getAppRequests from a background thread with a callback that records Looper.myLooper(). It should check that the callback runs, and that it runs on the main Looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.FacebookException;
@@ -23,6 +25,40 @@
 	private static final FacebookManager INSTANCE = new FacebookManager();
 	
 	/**
+	 * Handler bound to the main thread. The Facebook SDK starts asynchronous requests and shows
+	 * dialogs through Android classes that need a thread with a Looper, so that work is posted here.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the given work on the main thread. When already on the main thread it runs at once,
+	 * so callers on that thread keep their current behaviour.
+	 * 
+	 * @param work the work to run on the main thread
+	 */
+	private static void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			MAIN_HANDLER.post(work);
+		}
+	}
+	
+	/**
+	 * Starts the given request from the main thread, so its callback is delivered there too.
+	 * 
+	 * @param request the request to execute asynchronously
+	 */
+	private static void executeOnMainThread(final Request request) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				request.executeAsync();
+			}
+		});
+	}
+	
+	/**
 	 * Stays null until initialize(Context) runs. The completed* methods use it without a null
 	 * check, so initialize must be called before any event is logged.
 	 */
@@ -57,14 +93,14 @@
         params.putString("fields", "id,name,installed");
 
         // Uses whichever Session is active when this is called. The call returns at once, and the
-        // friend list reaches the caller only through friendsCallback.
+        // friend list reaches the caller only through friendsCallback, which runs on the main thread.
         Request friendsFetchRequest = new Request(Session.getActiveSession(),
                 "me/friends",
                 params,
                 null,
                 friendsCallback
                 );
-        friendsFetchRequest.executeAsync();
+        executeOnMainThread(friendsFetchRequest);
     }
     
     /**
@@ -87,7 +123,7 @@
         		facebookFriendRequestCallback
         		);
         
-        facebookFriendRequest.executeAsync();
+        executeOnMainThread(facebookFriendRequest);
     }
     
     /**
@@ -99,27 +135,34 @@
      * @param callbackData optional data to pass along with the App Request.
      * @param onCompleteListener the callback to run upon request completion to retrieve request id's.
      */
-    public void appRequestsWithMessage(String callbackTitle, String callbackMsg, Bundle to, String callbackData, WebDialog.OnCompleteListener onCompleteListener) {
-    	// Any failure while building or showing the dialog goes to the listener with a null bundle
-    	// instead of being thrown. If the listener is null, the failure is dropped.
-    	try {
-    		WebDialog.RequestsDialogBuilder builder =
-    				new WebDialog.RequestsDialogBuilder(WordTiltApplication.getInstance().getCurrentActivity(), Session.getActiveSession(), to);
-    		builder.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-    		builder.setTitle(callbackTitle);
-    		builder.setMessage(callbackMsg);
-    		builder.setData(callbackData);
-    		builder.setOnCompleteListener(onCompleteListener);
-    		builder.build().show();
-    	}catch (FacebookException facebookException) {
-    		if(onCompleteListener != null) {
-    			onCompleteListener.onComplete(null, facebookException);
+    public void appRequestsWithMessage(final String callbackTitle, final String callbackMsg, final Bundle to, final String callbackData, final WebDialog.OnCompleteListener onCompleteListener) {
+    	// The dialog is built and shown on the main thread, since Android dialogs cannot be created
+    	// on a thread without a Looper. Any failure while building or showing the dialog goes to the
+    	// listener with a null bundle instead of being thrown. If the listener is null, the failure
+    	// is dropped.
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				WebDialog.RequestsDialogBuilder builder =
+    						new WebDialog.RequestsDialogBuilder(WordTiltApplication.getInstance().getCurrentActivity(), Session.getActiveSession(), to);
+    				builder.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    				builder.setTitle(callbackTitle);
+    				builder.setMessage(callbackMsg);
+    				builder.setData(callbackData);
+    				builder.setOnCompleteListener(onCompleteListener);
+    				builder.build().show();
+    			}catch (FacebookException facebookException) {
+    				if(onCompleteListener != null) {
+    					onCompleteListener.onComplete(null, facebookException);
+    				}
+    			}catch (Exception e) {
+    				if(onCompleteListener != null) {
+    					onCompleteListener.onComplete(null, new FacebookException("App Request failed with unknown exception.", e));
+    				}
+    			}
     		}
-    	}catch (Exception e) {
-    		if(onCompleteListener != null) {
-    			onCompleteListener.onComplete(null, new FacebookException("App Request failed with unknown exception.", e));
-    		}
-		}
+    	});
     }
     
     /**
@@ -135,7 +178,7 @@
         		null,
         		HttpMethod.GET,
         		getAppRequestCallBack);
-		appRequestsRequest.executeAsync();
+		executeOnMainThread(appRequestsRequest);
     }
     
     /**
@@ -151,7 +194,7 @@
         		null,
         		HttpMethod.DELETE,
         		deleteRequestCallback);
-        deleteRequest.executeAsync();
+        executeOnMainThread(deleteRequest);
     }
     
     /**
@@ -166,7 +209,7 @@
         		null,
         		HttpMethod.GET,
         		fetchRequestCallback);
-        fetchRequest.executeAsync();
+        executeOnMainThread(fetchRequest);
     }
 
 
